When the cloud config update machinery cannot be built or aborted cleanly, the failures give little to go on. A missing signature key surfaces as a bare null check labelled only "signatureKey()". A missing ExtraDataProvider makes getManager quietly return null with no trace of why. In abortPendingConfigs, one throwing config stops the loop, so later configs are never failed, and the failure message does not say which config or product it concerns.

Each failure should name the product and the config, and should explain why updates are unavailable. A problem with one pending config must not prevent the others from being aborted.

The lazy initializer behind getManager builds the ConfigUpdateManager from services looked up on errorReporter. There are two ways for it to go wrong, and neither explains itself. When `errorReporter.getService(ExtraDataProvider.class)` returns null, the `if (service2 != null)` block is skipped and `obj` stays null. getManager then hands back null, and nothing anywhere records that the provider was missing. When the provider is present but `androidx.activity.i_2.B(...)` yields a null signature key, `Intrinsics.checkNotNullExpressionValue(signatureKey, "signatureKey()")` throws a NullPointerException. The only label it carries is "signatureKey()". It names neither the product nor the object that could not be built.

For the signature key, I replace the Intrinsics check with an explicit null test. The test throws an IllegalStateException whose message names the product from the local `str`, which already holds `UpdateManager.this.productId`, and says that the ConfigUpdateManager cannot be built. The failure still happens at the same point, inside the first getManager call. Only the exception type and its text differ, and a caller catching specifically NullPointerException would notice that. IllegalStateException fits better, because the cause is a missing piece of configuration, not a programming error at the call site. I also update the comment above the check so it stays accurate.

For the missing provider, I keep the behaviour of returning null, since CloudConfigManager calls getManager and probably already handles null. I add an else branch that logs through the class's own log method under the "DataSource" tag, the same tag logDefault uses. The message names the product and states that update checks are unavailable. I use log rather than reportError here because a missing optional service is a configuration state, not an exception, and reportError would push an invented throwable into onException. The comment on that branch changes from "getManager returns null" to say the reason is also logged.

abortPendingConfigs walks `stateListener.getConfigIds()`. For every id whose trace has no data, it calls onConfigLoadFailed with an IllegalStateException carrying the text "request configs failed [timeInterval or network Useless] when checking update..". That text is identical for every config and every product. Whoever receives the failure cannot tell which config timed out without correlating it separately with the id argument. A second weakness is more serious. If getOrCreateTrace or onConfigLoadFailed throws for one id, the exception escapes the synchronized method. Every id after it stays pending, and the caller gets an exception from what is meant as a cleanup sweep.

In abortPendingConfigs, I wrap each id's body in a try. A RuntimeException is passed to reportError, which forwards to `errorReporter.onException`, the path this class already uses for errors, with a message naming the id and the product. The loop then moves on. The `continue` for configs that already have data stays inside the try and behaves as before. I keep the original failure text as a prefix and append the config id and product id. Anything matching on the start of the message still matches, and the extra context only follows it. The null check on the id stays outside the try, as before.

Two examples show the difference. With productId "demo" and a null signature key, the first getManager call today throws a NullPointerException from Intrinsics labelled "signatureKey()". Afterwards it throws an IllegalStateException reading "signature key is missing for product demo; cannot build ConfigUpdateManager". For a pending config "cfg_1" in product "demo", onConfigLoadFailed today receives the bare message ending in "checking update..". Afterwards the message continues with " (configId=cfg_1, productId=demo)". With ids "a", "b", "c" where the trace lookup for "b" throws, today "c" is never failed and the exception propagates. Afterwards "b" is reported through onException and "c" is still failed.

Tests should cover three things. A null signature key should make getManager throw an IllegalStateException containing the product id. A missing ExtraDataProvider should make getManager return null and log one DataSource line naming the product. In abortPendingConfigs, a trace manager that throws on one id should still receive onConfigLoadFailed for the remaining pending ids, with messages carrying their ids.

@@ -70,8 +70,8 @@
                     service3 = new DefaultExtraConfig();
                 }
                 Object obj = null;
-                // ExtraDataProvider has no fallback: without it nothing is built, and getManager
-                // returns null.
+                // ExtraDataProvider has no fallback: without it nothing is built, the reason is
+                // logged under the DataSource tag, and getManager returns null.
                 if (service2 != null) {
                     ConfigDataSource configDataSource = UpdateManager.this.preferences;
                     Logger2 logger = UpdateManager.this.errorReporter.logger;
@@ -80,10 +80,15 @@
                     MatchConditions matchConditions = UpdateManager.this.appInfo;
                     ConfigRequester requester = new ConfigRequester(cloudEnvironment, logger, str, matchConditions);
                     String signatureKey = androidx.activity.i_2.B(UpdateManager.this.errorReporter);
-                    // A null signature key fails here, inside the first getManager call.
-                    Intrinsics.checkNotNullExpressionValue(signatureKey, "signatureKey()");
+                    // A null signature key fails here, inside the first getManager call, with a
+                    // message naming the product.
+                    if (signatureKey == null) {
+                        throw new IllegalStateException("signature key is missing for product " + str + "; cannot build ConfigUpdateManager");
+                    }
                     UpdateManager manager = UpdateManager.this;
                     obj = new ConfigUpdateManager(configDataSource, logger, configTraceManager, cloudEnvironment, service2, service3, requester, signatureKey, manager);
+                } else {
+                    UpdateManager.this.log("ExtraDataProvider service is not registered for product " + UpdateManager.this.productId + "; config update checks are unavailable and getManager returns null", "DataSource");
                 }
                 return obj;
             }
@@ -165,13 +170,19 @@
         for (String id : this.stateListener.getConfigIds()) {
             ConfigTraceManager configTraceManager = this.stateListener;
             Intrinsics.checkNotNullExpressionValue(id, "it");
-            // A config that already has data (cached or just installed) is not pending.
-            if (androidx.emoji2.text.k_2.q(configTraceManager.getOrCreateTrace(id).state)) {
-                continue;
+            try {
+                // A config that already has data (cached or just installed) is not pending.
+                if (androidx.emoji2.text.k_2.q(configTraceManager.getOrCreateTrace(id).state)) {
+                    continue;
+                }
+                // Each remaining id gets a load failure through the trace manager, carrying an
+                // IllegalStateException that describes the failed request and names the config
+                // and product.
+                configTraceManager.onConfigLoadFailed(0, id, -4, new IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.. (configId=" + id + ", productId=" + this.productId + ")"));
+            } catch (RuntimeException e) {
+                // A failure on one id is reported and the remaining ids are still aborted.
+                reportError("abortPendingConfigs: failed to mark config " + id + " of product " + this.productId + " as failed", e);
             }
-            // Each remaining id gets a load failure through the trace manager, carrying an
-            // IllegalStateException that describes the failed request.
-            configTraceManager.onConfigLoadFailed(0, id, -4, new IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."));
         }
     }
 }
